When a ClinicalData object is built from a list of result items, anything that is neither an intolerance condition nor a vital sign observation event just disappears. The constructor's own comment admits this, and neither the object nor the caller can tell afterwards that something was left out. We want those items kept aside, in the order they came, where callers can look at them and clear them. Callers that start from the empty constructor should also be able to hand over a batch of mixed items and learn how many were taken.

Today the two-argument constructor copies the template id and the string form of the VHIM version from the metadata. It then loops over resultData and passes each element to the private addItem. addItem runs two independent instanceof checks. An element that is an IntoleranceCondition goes into the intolerance list, and one that is a VitalSignObservationEvent goes into the vital sign list. Anything else, null included, fails both checks and is never mentioned again. The comment inside the loop says this outright: items of any other type are silently dropped.

That is the gap. The object is meant to be the complete clinical payload of a template, but it keeps no trace of input it could not classify. If a result list holds something unexpected, the assembled object looks exactly like one built from a clean list, and anyone checking it later has nothing to go on. DefaultCdmManager builds its template with new ClinicalData(metaData, processedResults). If processedResults ever carried an item of a type this class does not model, that caller has no way of noticing short of checking every element itself first.

What I want is for the classification to report its leftovers. The cheapest and most local way is for addItem to say whether it stored the item, and for anything it did not store to go into a separate list of unsupported items. addItem becomes boolean. It sets a local accepted flag in each of the two branches, keeps the branches independent so the existing "both kinds go into both lists" behaviour stays, and appends the item to the unsupported list only when neither branch fired. Null elements fail both instanceof checks, so they land there too. I think that is right: a null in the result data is as much an unused input as a foreign type, and a caller looking at leftovers should see it.

I also want the same classification open to callers that start from the empty constructor. CustomTemplateFilteredResultsAssembler, for example, builds an empty ClinicalData and feeds it IntoleranceCondition items one at a time after casting them itself. A public addItems taking a List of anything Serializable runs each element through addItem and returns how many were stored as clinical data. The constructor then calls addItems(resultData) instead of looping itself, so there is one classification path. Behaviour for a null resultData does not change. The for-each inside addItems throws NullPointerException just as the old loop did, and it does so after the template id and version have been set, as before. An empty list still leaves both clinical lists empty, and now leaves the unsupported list empty as well.

I considered making addItem itself public instead of adding a batch method. But a single-item call returning a boolean adds little over the typed add methods that already exist. The batch form is what a caller holding a raw List<Serializable> actually needs, and its count gives a quick check without touching the lists. I also considered throwing on an unsupported item. That would break DefaultCdmManager wherever it now gets away with stray items, and turning a silent drop into an exception is a behaviour change nobody asked for. Recording and exposing the items keeps every current result the same.

Exposure comes as three public methods. getUnsupportedItems returns an unmodifiable view of the recorded items in the order they were offered, and never returns null. hasUnsupportedItems is a cheap boolean for the common check. clearUnsupportedItems forgets what has been recorded without touching the clinical lists. That matters for a caller that has dealt with the leftovers and wants to reuse the object. The view is read-only on purpose. The clinical getters hand out live lists because persistence code works on them directly, but there is no reason for outsiders to add to the leftovers except through the classifying path.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and instances may travel or be stored. I do not want the serialized form to change, and the leftovers are diagnostic anyway and not clinical data. So the new field is transient. That has a consequence. On deserialization, Java does not run field initializers for a Serializable class's own fields, so the field comes back null even though it is declared with new LinkedList. For that reason all internal access goes through a small private helper that recreates the list when it is null. hasUnsupportedItems checks for null itself, so a read-only query on a deserialized object does not allocate. The comment on the field says plainly that a deserialized instance reports no unsupported items. The javadoc of getUnsupportedItems repeats it, so no caller takes an empty list after a round trip to mean a clean input.

The existing comment on the two clinical lists says they start empty and that passing null to a setter makes later adds throw. That stays true and now also covers addItems. If someone calls setIntoleranceCondition(null) and then offers an IntoleranceCondition through addItems, addItem fails on the add exactly as the old private call did. The unsupported list is separate and cannot be nulled from outside, since it has no setter.

Take a concrete input: resultData holding an IntoleranceCondition a, the String "x", and a VitalSignObservationEvent v, in that order. String is Serializable, so the list is legal. Under the present lines the intolerance list is [a], the vital sign list is [v], and "x" is gone with nothing to show it was ever there. Under the new lines both clinical lists are the same, getUnsupportedItems() returns ["x"], hasUnsupportedItems() is true, and a direct addItems call on the same list would return 2.

A second input: an empty ClinicalData given addItems with a list holding null and an IntoleranceCondition b. Today this path does not exist publicly. The nearest equivalent, addIntoleranceCondition(null), would put null into the intolerance list. Through addItems, the null fails both checks and is recorded as unsupported, b goes into the intolerance list, the return value is 1, and getUnsupportedItems() returns a one-element list holding null.

Compatibility for the existing callers holds. The constructor signature is the same and still stores the same template id, version and clinical items. addIntoleranceCondition, addVitalSignObservationEvent and all getters and setters are untouched, so the assembler, the request processor, the transaction manager and XpathFilterTest compile and behave as before. The only new import is java.util.Collections for the unmodifiable view. LinkedList is already imported and is reused for the new list to match the other two.

Comments have to follow the behaviour. The class javadoc gains a sentence saying that items of other types are kept aside instead of stored. The constructor comment no longer claims silent dropping but points to getUnsupportedItems. addItem's javadoc documents its boolean result. The comment about the two independent checks stays, because that behaviour does not change.

A test should pin down several things. A mixed list gives the expected clinical lists, the expected leftovers in order, and the right count from addItems. A list of only supported items leaves hasUnsupportedItems false. Null elements are recorded as unsupported. getUnsupportedItems rejects modification. clearUnsupportedItems empties the leftovers but leaves the clinical lists alone. After a serialization round trip, hasUnsupportedItems is false, getUnsupportedItems is an empty non-null list, and clinical items still come through. One more case: an object that is both an IntoleranceCondition and a VitalSignObservationEvent should still land in both lists and not be counted as unsupported.

@@ -5,13 +5,16 @@
 import gov.va.med.cds.template.TemplateMetaDataInterface;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Holds the clinical data of a template (intolerance conditions and
  * vital sign observation events) together with the template metadata,
- * request type and errors.
+ * request type and errors. Items of any other type that are offered to it are
+ * not stored as clinical data but are kept aside, so that callers can find out
+ * what was not accepted.
  * 
  */
 public class ClinicalData implements Serializable {
@@ -22,6 +25,13 @@
 	 */
 	private List<IntoleranceCondition> intoleranceCondition = new LinkedList<IntoleranceCondition>();
 	private List<VitalSignObservationEvent> vitalSignObservationEvent = new LinkedList<VitalSignObservationEvent>();
+
+	/**
+	 * Items offered to the constructor or to addItems that are neither intolerance conditions nor
+	 * vital sign observation events, in the order they were offered. Kept out of the serialized
+	 * form, so the field is null after deserialization and a deserialized instance reports none.
+	 */
+	private transient List<Serializable> unsupportedItems = new LinkedList<Serializable>();
 	
 	private String templateId;
 	private String vhimVersion;
@@ -49,11 +59,9 @@
 		setTemplateId(metaData.getTemplateId());
 		setVhimVersion(metaData.getVhimVersion().toString());
 
-		// resultData must not be null; an empty list leaves both lists empty.
-		for (Serializable item : resultData) {
-			// Items of any other type are silently dropped.
-			addItem(item);
-		}
+		// resultData must not be null; an empty list leaves both lists empty. Items of any other
+		// type are not stored as clinical data but are reported by getUnsupportedItems().
+		addItems(resultData);
 	}
 
 	/**
@@ -61,18 +69,48 @@
 	 * 
 	 * @param item
 	 *            template item
-	 */
-	private void addItem(final Serializable item) {
+	 * @return true if the item was stored as clinical data, false if it was
+	 *         recorded as unsupported
+	 */
+	private boolean addItem(final Serializable item) {
 		// The two checks are independent, so an item that is both kinds would be added to both
 		// lists.
+		boolean accepted = false;
 		if (item instanceof IntoleranceCondition) {
 			getIntoleranceCondition().add((IntoleranceCondition) item);
+			accepted = true;
 		}
 
 		if (item instanceof VitalSignObservationEvent) {
 			getVitalSignObservationEvent().add(
 					(VitalSignObservationEvent) item);
-		}
+			accepted = true;
+		}
+
+		if (!accepted) {
+			// null items and items of any other type end up here.
+			unsupportedItemList().add(item);
+		}
+		return accepted;
+	}
+
+	/**
+	 * Adds a batch of template items, sorting each one into the matching
+	 * clinical data list. Items of any other type, and null items, are recorded
+	 * as unsupported and can be read back with getUnsupportedItems().
+	 * 
+	 * @param items
+	 *            template items; must not be null
+	 * @return the number of items stored as clinical data
+	 */
+	public int addItems(final List<? extends Serializable> items) {
+		int acceptedCount = 0;
+		for (Serializable item : items) {
+			if (addItem(item)) {
+				acceptedCount++;
+			}
+		}
+		return acceptedCount;
 	}
 	/** 
 	 * Add intolerance condition
@@ -218,5 +256,47 @@
 		this.entryPoint = entryPoint;
 	}
 
+	/**
+	 * Returns the items that were offered to this object but are neither
+	 * intolerance conditions nor vital sign observation events, in the order
+	 * they were offered. The returned list is a read-only view. It is empty
+	 * when every item was accepted, and after deserialization, since these
+	 * items are not part of the serialized form.
+	 * 
+	 * @return the unsupported items, never null
+	 */
+	public List<Serializable> getUnsupportedItems() {
+		return Collections.unmodifiableList(unsupportedItemList());
+	}
+
+	/**
+	 * @return true if at least one offered item was not accepted as clinical
+	 *         data
+	 */
+	public boolean hasUnsupportedItems() {
+		return unsupportedItems != null && !unsupportedItems.isEmpty();
+	}
+
+	/**
+	 * Forgets the unsupported items recorded so far; the clinical data lists
+	 * are not touched.
+	 */
+	public void clearUnsupportedItems() {
+		unsupportedItemList().clear();
+	}
+
+	/**
+	 * The unsupported items field is transient and therefore null after
+	 * deserialization; it is recreated here on first use.
+	 * 
+	 * @return the modifiable list of unsupported items
+	 */
+	private List<Serializable> unsupportedItemList() {
+		if (unsupportedItems == null) {
+			unsupportedItems = new LinkedList<Serializable>();
+		}
+		return unsupportedItems;
+	}
+
 
 }
